On the transfer point editing screen, a point can only be deleted by hitting the small close button at the end of its row. Let the user also delete a point by swiping its row towards the start edge, with clear feedback on when letting go will delete it. If the swipe stops short, or the point stays in the list afterwards, the row must return to its place intact. Tapping the row and the close button must keep working as they do now. The row also ignores the modifier its caller passes; it should honour it, so that lists can place and animate the rows.

The row for a transfer point, evtaTecItem, has two outcomes for touch today. A tap on the row goes to onClickItem, and a tap on the close button goes to onClickDeleteButton. Nothing reacts to a horizontal drag, so deletion depends on hitting one button at the end of the row. On a screen whose purpose is pruning and adjusting a list of points, that is a narrow path to a frequent action.

There is a second gap in the same function. evtaTecItem accepts a modifier parameter, but its Row starts its chain from a fresh Modifier, so whatever the caller passes is dropped. This matters more once rows can be swiped away, because a list that wants to animate its remaining rows into place has to attach a modifier to each of them. The swipe container becomes the outermost element of the row, so it is the natural place to apply that parameter.

I build the gesture on SwipeToDismiss from the Compose Material library, which the screen already uses for its icons, text and scaffold. The alternative is a hand-written draggable with its own offset animation, but that would repeat the anchors, thresholds and right-to-left handling that the library component supplies. The price is an opt-in to ExperimentalMaterialApi. I keep that inside private functions, so evtaTecItem itself needs no annotation and its signature does not change.

The main design question is what happens after a swipe that counts as a deletion. The usual pattern lets the row settle in the dismissed position and waits for the list to drop it. This composable does not own the list, though; it only calls a callback. If the owner asks for confirmation, or decides to keep the point, a dismissed row would remain as an empty band. I therefore call the delete callback from confirmStateChange and return false for DismissedToStart, so the row always springs back. If the model then loses the point, the row goes away with it.

That choice also helps when rows are not keyed. If a row's composition slot is reused for the next point after a deletion, a settled dismissed state would be inherited by that next point, which would appear already swiped away. Since the state never settles anywhere but the default value, there is nothing wrong to inherit. At worst, the next point is seen finishing the short return animation.

Reuse brings a subtler trap. rememberDismissState holds on to the confirmStateChange lambda it is first given, so a lambda that captured onClickDeleteButton directly would keep calling the first callback even after the row was recomposed for another point. A swipe could then delete the wrong point. Reading the callback through rememberUpdatedState means the swipe always calls the one from the latest composition.

confirmStateChange can also be asked about the default value, when the user lets go too early. The callback must not run then, so the lambda checks for DismissValue.DismissedToStart explicitly and accepts everything else. Only EndToStart is listed in directions, so a swipe the other way can never delete.

I set the threshold explicitly instead of relying on the library default, because an accidental deletion here costs the user a point they configured. DELETE_SWIPE_FRACTION is 0.4f of the row width. Take a row 400 pixels wide that is dragged slowly 120 pixels towards the start. Today nothing moves. With the new code the row follows the finger, and since 120 is below the limit of 160 pixels, it returns and no callback runs. Dragged slowly to 200 pixels and released, the row calls onClickDeleteButton once and then returns. A fast flick can also count before it reaches 160 pixels, because the component takes velocity into account, and I accept that as normal swipe behaviour.

The user needs to know which side of that limit they are on. The strip behind the row uses the theme's error colour at reduced opacity until targetValue becomes DismissedToStart, and at full opacity after that. A haptic tick marks the same moment. The effect is keyed on isArmed and fires only when that is true, so neither the first composition nor backing out of the swipe produces a tick. I wrap the comparison in derivedStateOf, so the container is not recomposed for every pixel of drag.

The strip poses a drawing problem. The row's content appears to have no opaque background of its own, so a full-width strip would shine through the text while the row moves. Giving the row a background would mean guessing what surface the caller places it on, and it would alter how the row looks at rest. Instead, I clip the strip to the width that the row has uncovered. At offset 0 the clip is empty and nothing is drawn, so an untouched row has no strip behind it. At an offset of minus 120 pixels, exactly the last 120 pixels show.

Right-to-left layouts need care in that clip. As far as I know the component, its offset stays negative for an end-to-start swipe in both layout directions and is mirrored only at placement. The uncovered area is therefore at the right in left-to-right and at the left in right-to-left, which is why the clip checks layoutDirection. A small positive offset is possible when the user pulls against the blocked direction, so the uncovered width is coerced to at least zero.

The close button stays. A swipe is hard to discover and awkward with some assistive input, so it should be a second way in and not a replacement. Both routes end in the same onClickDeleteButton, so the owner of the list cannot tell them apart and needs no new handling. A press that turns into a horizontal drag should be taken over by the swipe, so it should not also open the point through onClickItem.

To keep the gesture apart from the layout, evtaTecItem becomes a thin wrapper and the layout moves as it is into a private evtaTecItemRow. Two consequences are worth checking at the call sites. Any modifier passed today begins to take effect, which is the intent but may shift a row that was given padding to no avail. SwipeToDismiss also measures through its constraints, so a parent that asks these rows for intrinsic sizes would probably fail; a plain vertical list does not do that.

A Compose UI test should pin down several things. A full swipe towards the start calls the delete callback once and the item callback never, and the row is still displayed when the model does not change. A slow drag of about a quarter of the width calls neither callback. After recomposition with a different delete callback, a swipe must call the new one. A tap on the row and a tap on the close button should each still reach their own callback, and a test tag passed through modifier should be found on the row. One run in right-to-left would cover the mirrored strip and swipe direction.

@@ -3,8 +3,10 @@
  * inside a scaffold, and a reusable row for each point. evtaTecItem builds each row from a point's
  * model, using transferIcon for the leading icon, transferTimeRow for the time-range chip and
  * closeButton for removal. A tap on the row body goes to the item callback, while a tap on the
- * close button goes to the delete callback. titledItem is a separate header-style row with an
- * icon, a title, a subtitle and a divider beneath.
+ * close button goes to the delete callback. Swiping a row towards the start edge goes to the same
+ * delete callback: swipeToDeleteBox wraps the row, follows the finger and uncovers deleteStrip
+ * behind it. titledItem is a separate header-style row with an icon, a title, a subtitle and a
+ * divider beneath.
  */
 package com.lanretix.naviwalkplus.route.evtatec.edit
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -19,24 +22,42 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.Divider
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccessTime
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.LocationOn
+import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lanretix.naviwalkplus.R
 import app.ui.components.AppColors
@@ -48,6 +69,12 @@
 import route.evtatec.EvtaTecEditPoiUiModel
 import transfer.alarm.DepartureKind
 import java.util.Locale
+
+// The share of the row's width that a slow swipe has to cross before letting go deletes the point.
+private const val DELETE_SWIPE_FRACTION = 0.4f
+
+// Opacity of the strip behind a swiped row while letting go would not delete the point yet.
+private const val DELETE_STRIP_IDLE_ALPHA = 0.4f
 
 // Departure points show a pin; other points show the line's own icon.
 @Composable
@@ -159,6 +186,106 @@
 	}
 }
 
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberDeleteSwipeState(
+	onDelete: () -> Unit,
+): DismissState {
+	// The dismiss state keeps the first lambda it is given. Reading the callback through
+	// rememberUpdatedState makes a row that is reused for another point delete that point.
+	val currentOnDelete by rememberUpdatedState(onDelete)
+	return rememberDismissState(
+		confirmStateChange = { value ->
+			val isDelete = value == DismissValue.DismissedToStart
+			if (isDelete) {
+				currentOnDelete()
+			}
+			// The dismissed position is always refused, so the row springs back. Whether the row
+			// disappears is up to the list: a point that is kept must not leave an empty band.
+			!isDelete
+		},
+	)
+}
+
+// Draws only the part at the end edge that the swiped row has uncovered. The row has no background
+// of its own, so a strip drawn at full width would show through its text.
+private fun Modifier.revealedFromEnd(
+	revealedWidth: () -> Float,
+): Modifier = drawWithContent {
+	// The width is negative while the row is pulled against the blocked direction.
+	val revealed = revealedWidth().coerceIn(0f, size.width)
+	val isLtr = layoutDirection == LayoutDirection.Ltr
+	clipRect(
+		left = if (isLtr) size.width - revealed else 0f,
+		right = if (isLtr) size.width else revealed,
+	) {
+		this@drawWithContent.drawContent()
+	}
+}
+
+@Composable
+private fun deleteStrip(
+	isArmed: Boolean,
+	revealedWidth: () -> Float,
+) {
+	val stripColor = MaterialTheme.colors.error
+	Row(
+		modifier = Modifier
+			.fillMaxSize()
+			.revealedFromEnd(revealedWidth)
+			.background(
+				if (isArmed) stripColor else stripColor.copy(alpha = DELETE_STRIP_IDLE_ALPHA)
+			)
+			.padding(end = 24.dp),
+		verticalAlignment = Alignment.CenterVertically,
+		horizontalArrangement = Arrangement.End,
+	) {
+		Icon(
+			Icons.Outlined.Delete,
+			contentDescription = null,
+			tint = MaterialTheme.colors.onError,
+		)
+	}
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun swipeToDeleteBox(
+	modifier: Modifier = Modifier,
+	onDelete: () -> Unit,
+	content: @Composable () -> Unit,
+) {
+	val swipeState = rememberDeleteSwipeState(onDelete)
+	// True while letting go would delete the point. derivedStateOf limits recomposition to the
+	// moments when this flips, not to every pixel of the drag.
+	val isArmed by remember(swipeState) {
+		derivedStateOf { swipeState.targetValue == DismissValue.DismissedToStart }
+	}
+	val hapticFeedback = LocalHapticFeedback.current
+	LaunchedEffect(isArmed) {
+		if (isArmed) {
+			hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+		}
+	}
+	SwipeToDismiss(
+		state = swipeState,
+		modifier = modifier,
+		directions = setOf(DismissDirection.EndToStart),
+		dismissThresholds = { FractionalThreshold(DELETE_SWIPE_FRACTION) },
+		background = {
+			// The offset is negative for a swipe towards the start. It is read inside the lambda,
+			// so a drag only redraws the strip.
+			deleteStrip(
+				isArmed = isArmed,
+				revealedWidth = { -swipeState.offset.value },
+			)
+		},
+		dismissContent = {
+			content()
+		},
+	)
+}
+
 @Composable
 fun EvtaTecEditScreen(
 	uiModel: EvtaTecEditState,
@@ -184,6 +311,26 @@
 @Composable
 fun evtaTecItem(
 	modifier: Modifier = Modifier,
+	poiUiModel: EvtaTecEditPoiUiModel,
+	onClickItem: RouteIdentifierCallback,
+	onClickDeleteButton: RouteIdentifierOptionCallback,
+) {
+	// The swipe and the close button share one callback, so the owner of the list handles both
+	// in the same way.
+	swipeToDeleteBox(
+		modifier = modifier,
+		onDelete = { onClickDeleteButton() },
+	) {
+		evtaTecItemRow(
+			poiUiModel = poiUiModel,
+			onClickItem = onClickItem,
+			onClickDeleteButton = onClickDeleteButton,
+		)
+	}
+}
+
+@Composable
+private fun evtaTecItemRow(
 	poiUiModel: EvtaTecEditPoiUiModel,
 	onClickItem: RouteIdentifierCallback,
 	onClickDeleteButton: RouteIdentifierOptionCallback,
